Changing the search API version on a client has no effect for any search command that was already used: asking for that command again returns the search client built with the old version, with no sign that the setting was ignored. The version most recently set should apply to every later request for a search client, whatever was requested before. Repeated requests with the same command and version must still return the same instance, including after switching to another version and back. Search clients already handed out keep working with the version they were built with.

The setter for the search API version only assigns a field, and its own comment admits the consequence: a command already in `searchClients` keeps returning its cached instance built with the old version. So whether the setter does anything for a given command depends on whether somebody asked for that command earlier. That is an awkward contract for a setter that looks unconditional, and it fails silently.

The cause is in `searchClient(String command)`. It normalizes the command, looks it up in `searchClients`, and only when nothing is found does it call `SearchClientFactory.createSearchClient` with `this.sapiVersion`. The version is therefore an input to the object being built but not to the key it is stored under. Two requests that should produce different clients collapse onto one entry, and the first one wins for as long as this object lives.

Take a concrete sequence with two different versions, A and B. With A set, `searchClient("search-api")` normalizes to "/search-api", finds nothing, builds a client for the path "/search-api/search" with A, and stores it under the string "/search-api". Then B is set and `searchClient("search-api")` is called again. Today the lookup with "/search-api" succeeds and the A client comes back; B is never consulted.

With the version in the key, the same second call looks up the pair of "/search-api" and B, finds nothing, and builds a client for "/search-api/search" with B. A third call with B still set returns that same B client. If A is set again, the pair of "/search-api" and A is still in the map, so the very first instance comes back. That is the behaviour I want: the setting is always honoured, and identity is stable per combination.

The tempting shortcut is to call `searchClients.clear()` in the setter. It is one line, but it gives weaker results. Setting the version that is already in force would throw away perfectly good clients, and a caller alternating between two versions would get a fresh client each time, losing the reuse the map exists for. Also, `sapiVersion` is a protected field, so an assignment that bypasses the setter would leave stale entries behind. Making the version part of the key covers all of these cases without any invalidation step.

Another route is to keep the string key and append the version to the command. That relies on the version having a text form that is distinct for each value, which I would have to check, and it mixes a URL path with something that is not one. A map of maps would work too, but it needs an inner map created on demand and two lookups for what is really a single compound key. The fetch side already speaks of a helper class describing its commands for a `FetchClient`, so a small sibling for search, `SearchDescriptor`, holding the command and the version, fits the way the class is organized.

The map itself has to change with the key. `searchClients` is a `TreeMap` keyed by `String`, and a `TreeMap` would demand an ordering on the descriptor that has no meaning here. A `HashMap` needs only consistent `equals` and `hashCode`, which the descriptor supplies. Nothing in the search lookup iterates over the map, only `get` and `put`, so losing the sorted order should not be noticeable.

A null version deserves care. The setter accepts null today without complaint, and whatever the factory then does with it happens at creation time. I do not want the key to introduce a new failure before that point, so the descriptor treats null as an ordinary value in both `equals` and `hashCode`. A null command is different: it still fails on `command.startsWith("/")` before any descriptor exists, exactly as it does now.

For the version comparison I use `equals` instead of `==`. `SearchAPIVersion` is probably a set of constants, in which case both give the same answer, but `equals` is also right if it turns out to be a value class. Should it be a plain class with shared constants and no `equals` of its own, identity comparison is what applies, and that still does the right thing for those constants.

I also want the key and the client to agree by construction. The new lines read `this.sapiVersion` once, when the descriptor is made, and then pass `sd.version` to the factory. If the field were read a second time for the factory call, a change in between could file a client under the wrong version. This does not make the class safe for concurrent use, since the map is a plain `HashMap` just as it was a plain `TreeMap`, but it removes one way for the two to drift apart. The descriptor fields are final for a similar reason: a key must not change while it sits in the map.

Error handling stays as it is. The `put` still comes after a successful creation inside the `try`, so a `MalformedURLException` leaves no entry for that pair and the next call tries again, and the exception is still wrapped in `IllegalArgumentException`. The server URL path is still the normalized command followed by "/search"; only the lookup around it is different.

There is a cost: the map can now hold one client per command and version pair rather than one per command, and nothing evicts them. The number of versions a program really switches between is probably tiny, and the map already keeps clients for old default commands, so I accept that. Callers holding an older client are unaffected, because the entry is never replaced or altered. The factory that builds this object with `new SearchAPIClientImpl(infos)` needs no adjustment, as the constructor keeps its signature.

Several comments describe the old rule and would become false. The file header says every client is cached by its command path, the setter comment describes the stale result, the example in `searchClient` calls the normalized command the cache key, and the comment on `sapiVersion` says it is read only at first creation. The remark in `setDefaultSearchCommand` about a single client for the old command also needs widening, since there may now be several. I bring all of them in line, because they are where a maintainer would look to learn the contract.

A test should pin down identity more than anything else. With version A, two calls for "search-api" and one for "/search-api" return the same instance. After setting B, the same command returns a different instance, and repeating it returns that one again. After going back to A, the first instance returns. Setting the same version twice must not produce a new client. I expect such a test can run without a server, since creating a client probably opens no connection, but that still has to be checked against the factory. If the no-argument accessor delegates to this method, as it probably does, one case through it with a default command set is worth having too.

@@ -1,7 +1,9 @@
 /*
  * Builds per-service clients (search, fetch, security, spell check, suggest, dictionary,
  * introspection) over one shared list of server descriptors, creating each one lazily and caching
- * it by its command path so repeated calls return the same instance. Each accessor first adds a
+ * it by its command path so repeated calls return the same instance. Search clients are cached by
+ * command path and search API version together, so the next search accessor call honours a version
+ * change while clients built for other versions stay cached. Each accessor first adds a
  * leading "/" when it is missing, then clones every server descriptor with its URL path replaced
  * by a command-derived path and hands the resulting array to the matching factory. The no-argument
  * accessors read the default commands stored by the setters and throw IllegalArgumentException
@@ -48,8 +50,10 @@
 
     @Override
     public void setSearchAPIVersion(SearchAPIVersion version){
-        // Only search clients created after this call get the new version; a command already in
-        // searchClients keeps returning its cached instance built with the old version.
+        // Takes effect on the next searchClient call, even for a command that already has a cached
+        // client, because the version is part of the searchClients key. Instances handed out
+        // earlier keep the version they were built with, and going back to an earlier version
+        // returns the instance cached for it.
         this.sapiVersion = version;
     }
 
@@ -93,17 +97,20 @@
 
     @Override
     public SearchClient searchClient(String command) throws IllegalArgumentException {
-        // Example: "search-api" becomes "/search-api", which is also the cache key, and each
-        // server URL path becomes "/search-api/search".
+        // Example: "search-api" becomes "/search-api", which is the command part of the cache key,
+        // and each server URL path becomes "/search-api/search".
         if(!command.startsWith("/"))command = "/"+command;
-        SearchClient result = searchClients.get(command);
+        // The current version is read once, here, so the key and the client stored under it always
+        // agree. A command used before with another version gets its own client.
+        SearchDescriptor sd = new SearchDescriptor(command, this.sapiVersion);
+        SearchClient result = searchClients.get(sd);
         if(result==null){
             try {
                 // The client is cached only after creation succeeds, so a MalformedURLException
                 // leaves no entry and the next call tries again; the exception reaches the caller
                 // wrapped in IllegalArgumentException.
-                result = SearchClientFactory.createSearchClient(overridePaths(serversInfos, command+"/search"), this.sapiVersion, new Properties());
-                searchClients.put(command, result);
+                result = SearchClientFactory.createSearchClient(overridePaths(serversInfos, sd.command+"/search"), sd.version, new Properties());
+                searchClients.put(sd, result);
             } catch (MalformedURLException e) {
                 throw new IllegalArgumentException(e);
             }
@@ -290,8 +297,8 @@
 
     @Override
     public void setDefaultSearchCommand(String command) {
-        // Setting a new default does not remove the client cached for the old command; both stay
-        // in searchClients.
+        // Setting a new default does not remove the clients cached for the old command, whatever
+        // their version; they stay in searchClients next to those of the new command.
         this.defaultSearchCommand = command;
     }
 
@@ -318,6 +325,65 @@
     @Override
     public void setDefaultThumbnailsCommand(String command) {
         this.defaultThumbnailCommand = command;
+    }
+
+    /**
+     * Internal helper class describing a {@link SearchClient} instance by its command and the search
+     * API version it is built with. Can be used as a key in a Map.
+     */
+    static class SearchDescriptor {
+        /**
+         * Cache key for searchClients: two descriptors are equal when both the command and the
+         * version are equal. The fields are final because a key must not change while it is in
+         * the map.
+         */
+        final String command;
+        final SearchAPIVersion version;
+
+        SearchDescriptor(String command, SearchAPIVersion version) {
+            this.command = command;
+            this.version = version;
+        }
+
+        @Override
+        public int hashCode() {
+            // A null version is allowed, since setSearchAPIVersion accepts one.
+            final int prime = 31;
+            int result = 1;
+            result = prime * result + ((command == null) ? 0 : command.hashCode());
+            result = prime * result + ((version == null) ? 0 : version.hashCode());
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null) {
+                return false;
+            }
+            if (getClass() != obj.getClass()) {
+                return false;
+            }
+            SearchDescriptor other = (SearchDescriptor) obj;
+            // Each field counts as equal when both sides are null or when equals holds.
+            if (command == null) {
+                if (other.command != null) {
+                    return false;
+                }
+            } else if (!command.equals(other.command)) {
+                return false;
+            }
+            if (version == null) {
+                if (other.version != null) {
+                    return false;
+                }
+            } else if (!version.equals(other.version)) {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -393,9 +459,10 @@
     }
 
     /**
-     * Internal map to store search client instances, associated to a command, for reuse.
-     */
-    private final Map<String, SearchClient> searchClients = new TreeMap<String, SearchClient>();
+     * Internal map to store search client instances, associated to a command and a search API
+     * version, for reuse.
+     */
+    private final Map<SearchDescriptor, SearchClient> searchClients = new HashMap<SearchDescriptor, SearchClient>();
     /**
      * Internal map to store security client instances, associated to a command, for reuse.
      */
@@ -438,7 +505,8 @@
      */
     protected List<ServerInfos> serversInfos;
     /**
-     * Read only when a search client is first created for a command.
+     * Read on every search client request: it is part of the cache key, and a client created for
+     * that request is built with it.
      */
     protected SearchAPIVersion sapiVersion;
 }
